Ad cards in the quote list misbehave when more than one eighth-row card requests a native ad. Every request overwrites one adapter-wide reference, so an earlier card's ad is thrown away when it loads, and its ad area never fills. A card that is bound again adds a second ad layout on top of the first. Old ads are never destroyed when a card goes away. An eighth row with ads removed leaves its ad area untouched. The banner listener is attached only after the load starts. Each ad card should show exactly its own ad and release it cleanly.

Today every eighth row (zero-based positions where (position + 1) % 8 == 0) creates a NativeAd when the Facebook app is installed and ads are not removed. It stores that ad in the single adapter field nativeAd. The load callback returns early unless nativeAd is still the same object as the loaded ad. The comment says the intent: only the latest request fills a card. That rule is the bug, because the adapter can have several ad cards alive at once, and each one needs its own ad.

Take rows 7 and 15 bound one after the other during a fast scroll. Row 7 creates ad A and the field becomes A. Row 15 creates ad B and the field becomes B. When A finishes loading, the check nativeAd != ad is true, so row 7's callback returns. Its adLayout is never made visible and its container stays empty. Only row 15 gets an ad. A's onError path has the same coupling in reverse: it has no identity check at all, so a late error for an ad the card no longer cares about still hides that card's ad area.

The second problem is accumulation. onAdLoaded inflates layout_native_ad and calls card.nativeAdContainer.addView on it, without ever emptying the container. If the same holder is bound at an ad position again and its new ad loads, the container holds two ad layouts stacked on each other. No NativeAd is ever destroyed either. A request belonging to a card that was discarded simply lingers, and the field only ever points at the newest one.

The fix I want is for the ad to belong to the card. The ViewHolder already carries the binding, so it is the natural owner. I give it a NativeAd reference for the ad it requested. Both callbacks then compare against the holder's ad instead of the shared field. Other rows' requests no longer cancel this one. A holder that has moved on to a different ad, or released its ad, still ignores stale callbacks.

I considered keeping the single field and making it a list, or a map keyed by position. Positions shift on the liked screen when quotes are removed, and getItemId returns the position, so a positional key would drift. The holder is the object that actually owns the views being filled, so keying by holder is both simpler and correct.

A small helper releases a card's ad. It clears the holder's reference first, so anything arriving later is ignored. It then unregisters and destroys the ad, and empties nativeAdContainer. I call it at the start of every bind, before the ad logic, so a rebind always starts from an empty container and no old request stays alive. Non-ad rows run it too. For them it just clears an already empty container, which is harmless.

onAdLoaded also empties the container right before adding the inflated layout. That way the card shows exactly one ad even if something else was left in it. onError now logs first. It then returns unless the holder still owns this ad. If it does, it releases the ad and hides adLayout as the old code did.

The shared nativeAd field is package-visible. I keep it and still assign it the newest request, so anything else that reads it probably keeps working. The helper nulls it when the ad it points at is destroyed, so it never refers to a destroyed ad. Its comment currently says the callback compares against it, which becomes false, so I rewrite that comment.

Releasing on bind alone is not enough, because a card can leave without being bound again. onBindViewHolder marks quoteLayout as having transient state. By RecyclerView's default such holders are not pooled, and RecyclerView probably routes them through onFailedToRecycleView rather than onViewRecycled. I override both to release the ad. onFailedToRecycleView still returns whatever the superclass returns, so the recycling decision does not change. Both overrides cast to the inner ViewHolder, which holds because onCreateViewHolder only creates that type.

The banner branch has a related ordering problem. The comment admits the listener is set after loadAd is called. A result that arrives before setAdListener runs would never reach onAdLoaded or onAdFailedToLoad, and the card's adLayout would keep whatever visibility it had. I attach the listener first and build and load the AdRequest after it. The listener bodies stay the same.

The last gap is rows at an ad position when AppPrefs.isRemoveAds is true. The inner if has no else, so adLayout is never touched there. Every other non-ad row gets View.GONE, so I add that same call for this case. That keeps the ad area consistent whether the card is skipped because of its position or because ads are removed.

Here are the two examples under the new code. In the rows 7 and 15 case, holder 7 owns A and holder 15 owns B. When A loads, holder7.rowAd == A and A == ad, so row 7 fills its container with one ad layout. B then fills row 15 independently. For a rebind of a holder at position 7 whose first ad had loaded, the release at the top destroys the old ad and empties the container. The new request starts clean, and when it loads the container holds one child, not two.

Edge cases matter too. If a load callback arrives after the card was released, it sees the holder's reference as null or as a different ad and returns. An error for the current ad releases it, so a later rebind does not try to unregister it twice. destroy and unregisterView are called only on non-null ads. The anonymous listener captures holder, card and the new local ad. All three are final or effectively final, as the existing lambdas already rely on.

A test should pin down four things. Binding two ad positions and delivering a load for the first ad fills the first card's container. Binding the same holder twice at an ad position leaves at most one child in nativeAdContainer. Binding position 7 with ads removed leaves adLayout GONE. Recycling a holder, or failing to recycle it, clears its ad reference and its container.

@@ -108,8 +108,9 @@
             Manifest.permission.READ_EXTERNAL_STORAGE};
 
     /**
-     * Latest native ad requested by any row; the load callback compares against this field and
-     * ignores ads it no longer refers to.
+     * Most recent native ad requested by any row. Load callbacks do not consult it; each card
+     * checks the ad held by its own ViewHolder, so requests for different rows do not cancel
+     * each other.
      */
     NativeAd nativeAd;
 
@@ -119,6 +120,12 @@
     final class ViewHolder extends RecyclerView.ViewHolder {
 
         QuoteCardBinding binding;
+        /**
+         * Native ad requested for this card, or null when the card has none; a load or error
+         * callback acts only while its ad is still the one held here.
+         */
+        NativeAd rowAd;
+
         ViewHolder(QuoteCardBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -520,6 +527,24 @@
         return installed;
     }
 
+    /**
+     * Lets go of the card's native ad: the holder forgets it first so any late callback is
+     * ignored, then it is unregistered from its views and destroyed, and the inflated ad layout
+     * is cleared from the container.
+     */
+    private void releaseNativeAd(ViewHolder holder) {
+        NativeAd ad = holder.rowAd;
+        holder.rowAd = null;
+        if (ad != null) {
+            ad.unregisterView();
+            ad.destroy();
+            if (nativeAd == ad) {
+                nativeAd = null;
+            }
+        }
+        holder.binding.nativeAdContainer.removeAllViews();
+    }
+
     @SuppressLint("SetTextI18n")
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -621,6 +646,10 @@
         holder.binding.categoryImage.setOnClickListener(v -> openCategory(holder, v));
         holder.binding.categoryName.setOnClickListener(v -> clickImageView(holder, v));
 
+        // Any ad this card requested for an earlier bind is released first, so a rebind never
+        // stacks a second ad layout in the container or keeps an old request alive.
+        releaseNativeAd(holder);
+
         // Positions are zero-based, so (position + 1) % 8 == 0 picks positions 7, 15, 23 and so
         // on; all other rows hide the ad area.
         if ((position + 1) % 8 == 0) {
@@ -630,31 +659,36 @@
                 // If the com.facebook.katana package is present a native ad is requested;
                 // otherwise the card's banner AdView is loaded.
                 if (isFacebookInstalled) {
-                    // Stores the new ad in the shared field, replacing any request made for an
-                    // earlier row.
-                    nativeAd = new NativeAd(activity, activity.
+                    // The new ad belongs to this card; the shared field only records the most
+                    // recent request and no longer decides which card is filled.
+                    final NativeAd requestedAd = new NativeAd(activity, activity.
                             getResources().getString(R.string.fb_native_id_list));
-                    nativeAd.setAdListener(new NativeAdListener() {
+                    holder.rowAd = requestedAd;
+                    nativeAd = requestedAd;
+                    requestedAd.setAdListener(new NativeAdListener() {
                         @Override
                         public void onMediaDownloaded(com.facebook.ads.Ad ad) {
                         }
 
                         @Override
                         public void onAdLoaded(com.facebook.ads.Ad ad) {
-                            // A callback for an ad that is no longer the one in the field returns
-                            // early, so only the latest request fills a card.
-                            if (nativeAd == null || nativeAd != ad) {
+                            // A callback for an ad this card no longer holds returns early, so a
+                            // rebound or released card is not filled with a stale ad, while other
+                            // rows' requests leave this card's ad alone.
+                            if (holder.rowAd != requestedAd || requestedAd != ad) {
                                 return;
                             }
                             card.adLayout.setVisibility(View.VISIBLE);
-                            NativeAd loadedAd = nativeAd;
+                            NativeAd loadedAd = requestedAd;
                             // Unregistering clears any earlier interaction binding before this ad
                             // is attached to the new view.
                             loadedAd.unregisterView();
                             LinearLayout nativeAdView = (LinearLayout) LayoutInflater.from(activity)
                                     .inflate(R.layout.layout_native_ad, card.nativeAdContainer, false);
-                            // The inflated ad layout is added to the card's container; its child
-                            // views are then filled from the loaded ad.
+                            // The container is emptied before the inflated ad layout is added, so
+                            // the card shows exactly one ad; its child views are then filled from
+                            // the loaded ad.
+                            card.nativeAdContainer.removeAllViews();
                             card.nativeAdContainer.addView(nativeAdView);
                             LinearLayout adUnit = nativeAdView.findViewById(R.id.native_ad_unit);
                             LinearLayout adChoicesContainer =
@@ -693,10 +727,14 @@
 
                         @Override
                         public void onError(com.facebook.ads.Ad ad, com.facebook.ads.AdError error) {
-                            // On failure the whole ad area is hidden and the error message is
-                            // logged.
+                            // The error is always logged, but only a card still holding this ad
+                            // lets it go and hides its whole ad area.
+                            Log.e("NAtiveAd>>>", error.getErrorMessage());
+                            if (holder.rowAd != requestedAd) {
+                                return;
+                            }
+                            releaseNativeAd(holder);
                             card.adLayout.setVisibility(View.GONE);
-                            Log.e("NAtiveAd>>>", error.getErrorMessage());
                         }
 
                         @Override
@@ -704,12 +742,11 @@
                         }
                     });
                     // Request an ad
-                    nativeAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
+                    requestedAd.loadAd(NativeAdBase.MediaCacheFlag.ALL);
                 } else {
-                    // The listener is set after loadAd is called; onAdLoaded and onAdFailedToLoad
-                    // then show or hide both the banner and its layout.
-                    AdRequest adRequest = new AdRequest.Builder().build();
-                    card.adView.loadAd(adRequest);
+                    // The listener is attached before loadAd is called, so a result that arrives
+                    // quickly still reaches it; onAdLoaded and onAdFailedToLoad then show or hide
+                    // both the banner and its layout.
                     card.adView.setAdListener(new com.google.android.gms.ads.AdListener() {
                         @Override
                         public void onAdLoaded() {
@@ -725,7 +762,12 @@
                             card.adLayout.setVisibility(View.GONE);
                         }
                     });
-                }
+                    AdRequest adRequest = new AdRequest.Builder().build();
+                    card.adView.loadAd(adRequest);
+                }
+            } else {
+                // With ads removed an eighth row shows no ad area, just like the other rows.
+                holder.binding.adLayout.setVisibility(View.GONE);
             }
         } else {
             holder.binding.adLayout.setVisibility(View.GONE);
@@ -738,4 +780,24 @@
         return position;
     }
 
+    /**
+     * Releases the native ad of a card that RecyclerView recycles, so it is destroyed rather than
+     * kept for a view that will show another quote.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        releaseNativeAd((ViewHolder) viewHolder);
+    }
+
+    /**
+     * Cards keep transient state, so RecyclerView may discard them through this callback instead
+     * of recycling; the ad is released here too, and the default answer is kept.
+     */
+    @Override
+    public boolean onFailedToRecycleView(RecyclerView.ViewHolder viewHolder) {
+        releaseNativeAd((ViewHolder) viewHolder);
+        return super.onFailedToRecycleView(viewHolder);
+    }
+
 }
